Creating an anonymous test account takes two requests: a registration and then a login. If only the login fails, the caller gets an error at once, although the account already exists and its credentials are still known, so one brief failure wastes a fresh account. The saved test password is also replaced while the registration is still being prepared, so any failure leaves a new password beside the old token and name. Make a failed login get a few more tries before the error is reported, and save password, token and name only together, after a login succeeds.

The controller does two things in a row. It registers an account with a generated password and email, and in onSuccess it builds a LoginController with those same credentials and sends it. The registration creates something lasting on the server, while the login only fetches a token for it. The present code treats a failure of either step the same way: errorCallback is handed straight to LoginController, so the first failed login ends the whole flow.

That is wasteful, because by the time onSuccess runs the account exists. The password and email are fixed for the instance, so everything needed for another login is at hand. Giving up means the caller can only start over, and the account just made is left behind. A caller that sends the same instance again would register the same email a second time, which the server probably refuses.

The second weakness is where the password is saved. getParamsHolder calls UserManager.storeTestPassword while it is still collecting the registration parameters, before anything has been sent. The token and the user name are saved much later, in the login's success lambda. Between those two moments the saved values belong to different accounts, and if either request fails they stay that way. The comment there justifies the early save by saying that logging in needs the plain password, but the chained login takes it from the password property, not from UserManager.

Suppose the saved test values are "old-pass", "old-token" and "tester1", and the new instance has generated a password P. If the registration is refused, the present lines leave P, "old-token" and "tester1", a set that fits no account. With the save moved into the login's success lambda, the same refusal leaves "old-pass", "old-token" and "tester1" untouched. When everything works, P, the new token and the new name are all saved before successCallback runs, so a successful caller finds the same three values as today.

For the login I want a small bounded loop. onSuccess starts attempt 1, and each failed attempt either starts the next one or, once the limit is reached, passes the error on. I set the limit to three. Take a login that fails once and then works: today errorCallback runs after the first failure and successCallback never does. With the new lines, attempt 1 fails, attempt 2 succeeds, the values are saved, and the caller only sees successCallback. If all three fail, errorCallback runs exactly once, with the error of the third attempt.

I pass the attempt number as an argument and do not keep a counter in a property. The count then belongs to one run of the flow, and a controller that is sent again starts from 1 without anything to reset. Each attempt builds its own LoginController, which avoids assuming that a request controller can be sent twice. The credentials come from the same two properties every time, so all attempts address the account that was just registered.

One alternative is to repeat the whole flow from the registration. That would be worse: it either reuses an email that is already taken or generates new credentials and leaves one more unused account behind. A failed registration therefore still goes to the caller without another try. Another alternative is a constructor parameter for the limit, but UserManager and LoginViewModel both construct this controller, and an extra last parameter would break a caller that passes onError as a trailing lambda. A private constant leaves the constructor as it is, and nothing suggests that callers need different limits.

I do not try to tell temporary errors from permanent ones. The callback receives an IErrorResponse that may be null, and I would be guessing at what it can tell me. The credentials were accepted a moment earlier, so a lasting rejection is unlikely, and if there is one it costs two extra requests. The attempts follow each other without a pause, because a delay would bring in a timer and a question about which thread the callbacks run on. That covers a brief hiccup, not a long outage.

Two things still have to be checked outside this class. The base request controller probably reacts to an error by itself, for instance with a message, and then a failed attempt that is later made good could still show something to the user. I also want to confirm that nothing reads the saved test password while the login is under way, since it now arrives only with the token. showProgress goes to every attempt, so a request made without progress stays without it throughout.

A test should pin down the order and the counts. A refused registration must leave all three saved values alone and send no login. A login that fails once must lead to exactly two logins with identical email and password, one success callback and no error callback. Three failures must give one error callback carrying the last error, no fourth login, and unchanged saved values. On success, password, token and name must all be in place before the caller's callback runs. The comments that describe the early save and the direct error path also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Creates a test account without asking for credentials, then logs into it straight away. A random
- * 20-character password and a UUID-based email are fixed when the controller is built. On success
- * a LoginController is chained with the same credentials, and its token and user name are stored
- * as test values before the caller's callback runs. Errors from either request go to the same
- * error callback.
+ * 20-character password and a UUID-based email are fixed when the controller is built. Once the
+ * account is registered, a LoginController is chained with the same credentials. A failed login is
+ * repeated a few times, because the account already exists by then. The password, token and user
+ * name are stored as test values together, after a login has succeeded and before the caller's
+ * callback runs. A failed registration and the last failed login go to the same error callback.
  */
 package com.dorvario.requestcontroller.usercontroller
 
@@ -40,8 +41,9 @@
     var userName: String = ""
 
     /**
-     * Generated once per instance, so the registration and the chained login use identical
-     * credentials.
+     * Generated once per instance, so the registration and every attempt of the chained login use
+     * identical credentials. The password reaches the stored test values only after a login has
+     * succeeded.
      */
     private val password = StringHelper.getRandom(20)
     private val email = UUID.randomUUID().toString() + "@users.example"
@@ -52,9 +54,8 @@
         params.setParameter("username", userName)
         params.setParameter("is_test_account", "true")
         params.setParameter("email", email)
-        // Stored in plain form before hashing, because logging in needs the plain password, which
-        // is hashed together with the email.
-        UserManager.storeTestPassword(password)
+        // The plain password stays in the property, because logging in needs it. Here it is hashed
+        // together with the email.
         var fixedPassword = password
 
         try {
@@ -73,13 +74,38 @@
     }
 
     override fun onSuccess(response: UserResponse) {
+        // The account exists from here on, so only the login may have to be repeated.
+        logIn(1)
+    }
+
+    /**
+     * Passes the error of a failed login on to the caller only when no attempt is left. Otherwise
+     * the next attempt is started.
+     */
+    private fun onLoginError(error: IErrorResponse?, attempt: Int) {
+        if (attempt < MAX_LOGIN_ATTEMPTS) {
+            logIn(attempt + 1)
+        } else {
+            errorCallback(error)
+        }
+    }
+
+    /**
+     * Logs into the registered account. Attempts are counted from 1, and each one uses a
+     * controller of its own.
+     */
+    private fun logIn(attempt: Int) {
         // showProgress is passed on, so the follow-up login shows progress only when this request
         // does.
         val controller = LoginController(showProgress, { login ->
+            // Stored together, so the test values always belong to one and the same account.
+            UserManager.storeTestPassword(password)
             UserManager.storeTestToken(login.getToken())
             UserManager.storeTestName(login.getUserName())
             successCallback(login)
-        }, errorCallback)
+        }, { error ->
+            onLoginError(error, attempt)
+        })
         controller.email = email
         controller.password = password
         controller.sendRequest()
@@ -88,4 +114,11 @@
     override fun onErrorResponse(errorResponse: IErrorResponse, statusCode: Int) {
         super.onErrorResponse(errorResponse, statusCode)
     }
+
+    private companion object {
+        /**
+         * How often the login is tried in all before its error is reported.
+         */
+        const val MAX_LOGIN_ATTEMPTS = 3
+    }
 }
